When the path passed to the URL builders already carries a query string, for example a report path ending in ?lang=en, supplying any query parameters silently throws that query away and keeps only the new pairs. A list whose values are all empty is no better: it wipes the path's query too. Callers cannot build on a base URL that already has fixed parameters.

The builder should keep the query that comes with the path and add the new non-empty parameters after it. A parameter passed again by name should take the new value rather than appear twice. A list with nothing usable in it should leave the URL as given.

Today `createUrl` filters the incoming list down to pairs with non-empty values and hands the resulting array to `method.setQueryString`. That setter replaces whatever query the method holds. It does not extend it. The per-verb helpers build the method from `uriPath`, and the HttpClient method constructors split a query off that path. So a query written into the path is already sitting on the method as its query string when `createUrl` runs, and the array call overwrites it. The file's own comment admits half of this: it says a null or empty list leaves the existing query string untouched, and the code shows any non-empty list discards it.

The worse case is a non-empty list where every value is empty. The filter leaves nothing, yet `setQueryString` is still called with a zero-length array. The existing query is wiped, and the URL probably comes back with a bare trailing question mark, since the method now holds an empty but non-null query. Take `/reports/list?lang=en` with page="". Today this gives something like `/reports/list?` instead of the path as written.

Here is a fuller example. Take `/reports/list?lang=en&page=1` with q=books, page=2 and sort="". The present lines drop sort, set the query to q=books&page=2, and return `/reports/list?q=books&page=2`. The lang=en pair is gone. With the new lines the existing pairs are walked in order. lang=en is kept. page=1 is dropped because page is being passed again. Then the new pairs are appended, giving `/reports/list?lang=en&q=books&page=2`. In the empty-values example the method is not touched at all, so `/reports/list?lang=en` comes back as it was.

One simple approach would be to concatenate the old raw query with the newly encoded one. That keeps lang=en, but it produces page=1&...&page=2 in the override case. Servers disagree on which duplicate wins, so that URL is ambiguous. Another option would be to parse the existing query fully into NameValuePair objects and re-encode everything through the array setter. That normalises escaping the caller chose on purpose, for instance turning %20 into +. It also needs value decoding that has to agree exactly with form encoding. I will take a middle route. The existing pairs stay as raw text with their original escaping. Only their names are decoded, and only to compare them against the names of the new parameters.

The new private `mergeQueryString` takes the method's current escaped query and the filtered list. It form-encodes the new pairs with `EncodingUtil.formUrlEncode` using a `QUERY_CHARSET` constant of UTF-8, which is probably what the array form of `setQueryString` uses internally. For a path without a query the output therefore should not change. If the existing query is empty, it returns just the new encoding. Otherwise it collects the new names in a `HashSet` and splits the existing query on '&' with `StringUtils.split`, which also skips empty segments such as the one between `&&`. It keeps each segment whose decoded name is not in that set, then appends the new encoding. The result goes back through the string form of `setQueryString`, so no second round of encoding touches the kept segments.

Name decoding lives in `decodeParameterName`. It takes the text before the first '=' using `StringUtils.substringBefore`, which returns the whole segment when there is no '=', so a bare flag like `debug` is compared by its whole text. It turns '+' into a space before percent-decoding, so that a literal %2B survives as '+'. It then calls `URIUtil.decode` with the same charset. Compared this way, `report+type` in the path and a new parameter named "report type" are treated as the same name.

`URIUtil.decode` throws `URIException`. So the filtering and merging move inside the try block that already guards `getURI`. A failure there is logged under the same "profiler" category with the same "UrlBuilder.createUrl" message and turns into the empty string, as the header comment promises. In practice the constructor has probably already rejected a path with malformed escapes, so this path should rarely be taken. The null check on `method` stays in front of the try, so a null method still throws `NullPointerException`.

A null parameter name is harmless. The `HashSet` accepts null, no decoded existing name is ever null, and the encoder probably skips null names as it does now. Parameters dropped for having empty values take no part in overriding. An empty value therefore never removes an existing pair from the path. That seems right: "no value" should not mean "delete". It is also the least surprising rule given the existing filter.

Ordering is deliberate. Existing pairs keep their relative order. New pairs keep the order the caller gave. An overridden pair moves from its old position to the new block. That is visible in the example, where page ends up last, and a test should pin it down.

Beyond the new helpers and the constant, the imports need `HashSet`, `Set`, `EncodingUtil` and `URIUtil`, all from the standard library or the HttpClient jar the file already depends on. The header comment describes `createUrl` as attaching parameters, so it has to mention the merge. The inline comment in `createUrl` has to describe the new rule and include the worked example. Its claim about when the existing query is left alone becomes broader, because an all-empty list now counts as well.

Callers such as the report model pass a path and a list to `createGetMethodUrl` and get a string back. The signature and the empty-string-on-failure contract are unchanged. Their output differs only when their path already carries a query, or when every value they pass is empty, and both differences are the point of the task. Tests should cover five cases. A path without a query must give the same string as before. A path query must be preserved with new pairs appended. A same-named pair must be replaced rather than duplicated. A list of only empty values must return the path untouched. An existing `+` or percent-escaped name must still be recognised as an override.

@@ -1,14 +1,18 @@
 /*
  * Builds escaped URL strings with Commons HttpClient method objects: initHttpMethod wraps a path
- * in a method of the chosen verb, then createUrl attaches the query parameters with non-empty
- * values and reads back the escaped URI. Each per-verb helper just pairs these two calls. A
+ * in a method of the chosen verb, then createUrl merges the query parameters with non-empty
+ * values into any query the path already carries and reads back the escaped URI. A parameter
+ * passed again by name replaces the path's pair of that name. Each per-verb helper just pairs
+ * these two calls. A
  * URIException is logged and becomes an empty string rather than propagating, so callers must
  * treat "" as failure.
  */
 package com.melnoto.utils.webutils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.httpclient.HttpMethod;
@@ -20,6 +24,8 @@
 import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
+import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,11 @@
      * Logs under the fixed category "profiler", not under this class's name.
      */
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    /**
+     * Charset used to form-encode added parameters and to decode names found in an existing query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
 
@@ -53,18 +64,23 @@
         if(method == null){
             throw new NullPointerException("http method is null");
         }
-        // Parameters whose value is null or empty are dropped, so q=books plus page="" yields the
-        // query q=books; a null or empty list leaves the method's existing query string untouched.
-        if(CollectionUtils.isNotEmpty(queryParameters)){
-            List<NameValuePair> notNullParameters = new LinkedList<NameValuePair>();
-            for(NameValuePair parameter : queryParameters){
-                if(StringUtils.isNotEmpty(parameter.getValue())){
-                    notNullParameters.add(parameter);
+        // Parameters whose value is null or empty are dropped. The rest are merged into any query the
+        // method already carries from its path: existing pairs keep their order and escaping, a pair
+        // whose name is passed again gives way to the new value, and the new pairs follow. So a path
+        // ending in ?lang=en&page=1 plus q=books, page=2 and sort="" yields lang=en&q=books&page=2.
+        // A null or empty list, or one whose values are all empty, leaves the existing query untouched.
+        try {
+            if(CollectionUtils.isNotEmpty(queryParameters)){
+                List<NameValuePair> notNullParameters = new LinkedList<NameValuePair>();
+                for(NameValuePair parameter : queryParameters){
+                    if(StringUtils.isNotEmpty(parameter.getValue())){
+                        notNullParameters.add(parameter);
+                    }
+                }
+                if(!notNullParameters.isEmpty()){
+                    method.setQueryString(mergeQueryString(method.getQueryString(), notNullParameters));
                 }
             }
-            method.setQueryString(notNullParameters.toArray(new NameValuePair[notNullParameters.size()]));
-        }
-        try {
             URI uri = method.getURI();
             return uri.getEscapedURI();
         } catch (URIException e) {
@@ -73,6 +89,37 @@
         }
     }
 
+
+    /**
+     * Joins the escaped query already held by a method with new parameters. Existing pairs keep
+     * their order and original escaping unless their decoded name is among the new parameters;
+     * the new parameters follow in the given order, form-encoded with QUERY_CHARSET.
+     */
+    private static String mergeQueryString(String existingQuery,List<NameValuePair> parameters) throws URIException {
+        String addedQuery = EncodingUtil.formUrlEncode(parameters.toArray(new NameValuePair[parameters.size()]), QUERY_CHARSET);
+        if(StringUtils.isEmpty(existingQuery)){
+            return addedQuery;
+        }
+        Set<String> overriddenNames = new HashSet<String>();
+        for(NameValuePair parameter : parameters){
+            overriddenNames.add(parameter.getName());
+        }
+        StringBuilder merged = new StringBuilder();
+        for(String pair : StringUtils.split(existingQuery, '&')){
+            if(!overriddenNames.contains(decodeParameterName(pair))){
+                merged.append(pair).append('&');
+            }
+        }
+        return merged.append(addedQuery).toString();
+    }
+
+    /**
+     * Decodes the name part of one escaped name=value pair, treating '+' as a space.
+     */
+    private static String decodeParameterName(String pair) throws URIException {
+        String rawName = StringUtils.substringBefore(pair, "=");
+        return URIUtil.decode(rawName.replace('+', ' '), QUERY_CHARSET);
+    }
 
     public static String createGetMethodUrl(String uriPath,List<NameValuePair> queryParameters){
         return createUrl(initHttpMethod(HttpMethods.GET,uriPath),queryParameters);
